On the legal agreement step, pressing the continue button while the agreement box is unticked turns the box text red to show why nothing happened. That warning lives only in the widget's current text color. When the activity is recreated, for example after a rotation, the box comes back in its normal color. The user loses the hint that they still have to agree. The warning should be real state of the step: it should survive the view being saved and restored, and ticking the box should still clear it. Nothing else about the step should change.

Today the click listener in setStepListener checks two things: that agreeCheckBox is VISIBLE and that it is not checked. If both hold, it calls setTextColor with R.color.ub__partner_funnel_red and does not call onContinue. Otherwise it continues. The checked-change listener installed in onContentAdded sets the color to R.color.ub__uber_white_120 whenever the box becomes ticked. Nowhere is the fact that the user was warned recorded. It exists only as a side effect on the widget.

That is the cause of the gap. Android saves a CompoundButton's checked state through its own SavedState when the view has an id, and the checkbox here has one. A TextView's text color is not part of any saved state. After recreation the layout is built fresh through the controller's constructor call. That call is new LegalAgreementStepLayout(activity, new LegalAgreementAdapter(step, this), flag), where the flag is true when the step has agree text. The fresh layout knows nothing about an earlier blocked continue. The box may come back unticked, as it should, but without the red that explained why continue did nothing.

I want a field that holds the warning, plus one place that turns that field into a color. I'll add a boolean, agreeErrorShown, next to the existing fields, with a comment saying what it means. I'll also add three small private methods. showAgreeError sets the flag and applies the red. clearAgreeError resets the flag and sets the white_120 color. applyAgreeErrorColor paints red only when the flag is set, the checkbox exists and it is VISIBLE. The click listener calls showAgreeError instead of setting the color itself. The checked-change listener calls clearAgreeError when isChecked is true, so ticking still restores exactly the color it restores today.

One option would be to keep the color code inline and only read the color back during save. I prefer the explicit flag. Comparing a ColorStateList against a resource color to decide whether the box is in error is fragile, and it ties saved state to whatever the layout happens to paint. A boolean says what happened, and the color follows from it. Another option is to save the checked state myself as well. I don't do that, because CompoundButton already restores it, and saving it twice would create two sources of truth that could disagree.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save method wraps super.onSaveInstanceState() in a Bundle under a private key, together with agreeErrorShown under another key. The restore method checks whether the incoming Parcelable is a Bundle. If it is, it reads the flag, calls applyAgreeErrorColor, and passes the unwrapped super state to super.onRestoreInstanceState. Otherwise it hands the state to super unchanged. Unwrapping matters because View.onRestoreInstanceState rejects states that are not its own kind. I need android.os.Bundle and android.os.Parcelable imports for this.

Ordering needs care. A ViewGroup probably restores its own state before dispatching to its children. So when my restore runs, the flag is applied first, and then the checkbox restores its checked value. If that value were true, the checked-change listener would fire and clear the warning. It never is true in practice: the flag is only set while the box is unticked, and ticking clears it. A saved state therefore never holds "warned" together with "ticked". I also call applyAgreeErrorColor at the end of onContentAdded, after the visibility and the listener are set up. That covers the case where the flag is set before the footer content exists, and the visibility check there sees the value onContentAdded has just assigned.

The hidden-box case stays as it is. When the constructor flag is false, onContentAdded makes the checkbox GONE. The click listener then skips the check and calls onContinue, so showAgreeError is never reached and the saved flag is false. Even if a stale true arrived, applyAgreeErrorColor would do nothing, because it only paints a VISIBLE box.

Colors now come from agreeCheckBox.getContext() rather than the click's view or the compound button. The two listeners used to take the context from their callback arguments. The checkbox and those views sit in the same window, so this should resolve to the same resources. It also lets the helpers run from the restore path, where no callback view exists.

Two examples show the difference. Take a step with non-empty agree text. The user presses continue without ticking. Today and afterwards, the text turns red and onContinue is not called. Then the device rotates. Today the rebuilt box shows its layout's default text color and is unticked. Afterwards it is unticked and red, because the restored bundle carries agreeErrorShown = true. Second example: same step, the user presses continue unticked, ticks the box, then rotates. Ticking already set the color to white_120 and cleared the flag. The bundle stores false, and after restore the box comes back ticked with no red in either version.

The behaviour described in the existing comments stays true. Unticking after a tick still leaves the color alone, and red comes back only after another blocked continue. I'll extend the comment at the blocked branch to say the mark is kept in saved state. I'll also update the header comment that summarises setStepListener, since it should mention that the warning survives recreation. Nothing a caller passes changes. The constructor, bindStep, setStepListener and createContentView keep their signatures and outcomes.

Two things still need checking. Android only calls a view's save and restore hooks when the view has an id and saving is enabled; the step container probably gives this layout an id, but that has to be confirmed. BaseStepLayout must also not make these hooks final or wrap state in an incompatible way; it probably leaves them alone. A test should pin down the round trip. Press continue on an unticked visible box, save the state, restore it into a fresh layout, and expect red text with the box unticked. It should also check that ticking clears the flag, so that a later save stores false. With the box GONE, a blocked continue should be impossible and nothing should turn red after restore.

@@ -4,11 +4,13 @@
  * footer with the checkbox comes in through createContentView and onContentAdded, which the base
  * class calls. bindStep copies the step's action and agree texts. setStepListener makes the button
  * either mark an unticked box in red or call onContinue, and ticking the box sets its text color
- * back.
+ * back. The red mark is kept in the saved instance state, so it survives view recreation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 public final class LegalAgreementStepLayout extends BaseStepLayout {
+    private static final String STATE_SUPER = "legal_agreement_super_state";
+    private static final String STATE_AGREE_ERROR = "legal_agreement_agree_error";
+
     Button actionButton;
     CheckBox agreeCheckBox;
     /**
@@ -32,6 +37,11 @@
      * ticked; the controller passes true when the step has agree text.
      */
     boolean agreeChecked;
+    /**
+     * True while the agree checkbox is marked red because continue was pressed with the box
+     * unticked; kept in the saved instance state so the mark survives view recreation.
+     */
+    boolean agreeErrorShown;
     RecyclerView recyclerView;
 
     @Override
@@ -77,8 +87,8 @@
                 // The agreement box must be ticked before continuing when it is shown.
                 if (agreeCheckBox.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
                     // The box is marked red and onContinue is not called, so the step stays where
-                    // it is until the box is ticked.
-                    agreeCheckBox.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ub__partner_funnel_red));
+                    // it is until the box is ticked. The mark is remembered in the saved state.
+                    showAgreeError();
                 } else {
                     listener.onContinue();
                 }
@@ -105,13 +115,55 @@
                 // Only ticking restores the normal text color; unticking leaves the color
                 // unchanged, so the text turns red again only after another blocked continue.
                 if (isChecked) {
-                    agreeCheckBox.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.ub__uber_white_120));
+                    clearAgreeError();
                 }
             }
         });
+        // A mark restored before the footer existed is applied now.
+        applyAgreeErrorColor();
+    }
+
+    private void showAgreeError() {
+        this.agreeErrorShown = true;
+        applyAgreeErrorColor();
+    }
+
+    private void clearAgreeError() {
+        this.agreeErrorShown = false;
+        if (this.agreeCheckBox != null) {
+            this.agreeCheckBox.setTextColor(ContextCompat.getColor(this.agreeCheckBox.getContext(), R.color.ub__uber_white_120));
+        }
+    }
+
+    private void applyAgreeErrorColor() {
+        // Only a shown box is marked; a GONE box is never checked before continuing.
+        if (this.agreeErrorShown && this.agreeCheckBox != null && this.agreeCheckBox.getVisibility() == View.VISIBLE) {
+            this.agreeCheckBox.setTextColor(ContextCompat.getColor(this.agreeCheckBox.getContext(), R.color.ub__partner_funnel_red));
+        }
     }
 
     @Override
     public void bindStep(Object model, Picasso imageLoader) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checkbox saves its own checked state; only the red mark is kept here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AGREE_ERROR, this.agreeErrorShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.agreeErrorShown = bundle.getBoolean(STATE_AGREE_ERROR, false);
+            applyAgreeErrorColor();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
